The spreadsheet export of the parcel detail rows shows only the final area figure for each parcel (图斑地类面积), not the figures it comes from. The total parcel area, the deduction code, the deduction coefficient and the deducted area are stored and sent in the GeoJSON layer, but they never reach the sheet. Anyone reviewing an export offline cannot check the final area or see why a parcel lost area. The export should carry these four values as extra columns. The columns users already rely on must keep their current positions and headers.

Today the entity feeds three consumers: the JPA table, an EasyExcel export and a GeoJSON layer. The export is driven entirely by annotations. Every field marked @ExcelIgnore is dropped, and the eight fields with @ExcelProperty appear in index order. Those indexes run 0 to 7: tbbh 0, dlmc 1, xzqmc 2, tbdlmj 3, gdlx 4, gdpdjb 5, gddj 6, zzsxmc 7. The header comment says the same: only the eight @ExcelProperty fields reach the spreadsheet.

The weakness lies in the area fields. tbmj, kcdlbm, kcxs and kcmj each carry @ExcelIgnore, and only tbdlmj is exported, at index 3. Going by the field names and comments (图斑面积, 扣除地类编码, 扣除系数, 扣除面积, 图斑地类面积), tbdlmj is probably what remains of tbmj after kcmj is deducted, with kcmj driven by kcxs. A reviewer holding only the sheet sees the result of that sum but none of its terms. The GeoJSON layer already emits all four as properties, so the data exists and is considered shareable. It is simply missing from the one output that people open in a spreadsheet.

I want the four fields exported next to the columns that already exist. I switch each from @ExcelIgnore to @ExcelProperty and give it a header that matches its existing Chinese comment. They get indexes 8, 9, 10 and 11, in declaration order: tbmj, kcdlbm, kcxs, kcmj. Appending at the end is deliberate. Anyone who consumes the current file by position, such as a template, a macro or a re-import, still finds 图斑编号 in column 0 and 图斑地类面积（公顷） in column 3.

Another option would be to slot the breakdown right after tbdlmj at index 3, so that the related figures sit together. That would push gdlx, gdpdjb, gddj and zzsxmc to new positions and silently break any positional reader. Grouping is a cosmetic gain and not worth that. A second option would be a separate export class holding only the breakdown. But this entity is already the export model, and a second class would duplicate the column mappings for no benefit.

The headers are plain: "图斑面积", "扣除地类编码", "扣除系数", "扣除面积". The existing tbdlmj header names a unit (公顷), but nothing in this class says which unit tbmj or kcmj are stored in. Writing a unit into the new headers would be a guess. I leave it out rather than risk a wrong label. I also add no number format annotation. The current tbdlmj column is written as a raw Double, and the new numeric columns behave the same way, so kcxs stays unrounded and the deduction can be recomputed from the sheet.

Take a parcel stored with tbmj 1000.0, kcdlbm set to some deduction code, kcxs 0.1, kcmj 100.0 and tbdlmj 900.0. Today its export row has eight cells, with 900.0 in column 3 and nothing that explains it. After the change the row has twelve cells. Columns 0 to 7 are unchanged, and columns 8 to 11 hold 1000.0, the code, 0.1 and 100.0. Now take a parcel with no deduction, where kcdlbm, kcxs and kcmj are null. Its first eight cells are the same as today, and columns 9 to 11 are probably left empty, since EasyExcel writes no value for a null field. That is the honest result, better than a zero that was never stored.

Nothing else about these fields moves. The @Column names stay, so persistence is untouched. The @GeoJSON annotations, including type = Double.class on tbmj, kcxs and kcmj, stay, so the hfgdtb layer emits exactly what it does now. The getters and setters Lombok generates keep their names and types, so code that reads these fields is unaffected. The only outward change is four extra columns on the right of the sheet.

Several comments change with the code. The class header's claim of "the eight @ExcelProperty fields" becomes false, so it now says twelve. It says the original eight keep indexes 0 to 7 and the area breakdown follows at 8 to 11. The short line comments on the four fields become javadoc that keeps the Chinese name and adds a note about the export. tbmj's note says it opens the breakdown after all existing columns. kcdlbm's says parcels without a deduction leave its cell empty. kcxs's says it is written unrounded. kcmj's says it closes the sheet and, with tbmj, explains tbdlmj. I also turn the tbdlmj comment into javadoc, noting that it stays at index 3 and where its source figures now appear. A maintainer who reorders columns later then sees the dependency.

Indexes must stay unique. EasyExcel sorts by index, and a clash would make the output order depend on the library. I check the existing set, 0 through 7, and the new values 8 through 11 extend it without a gap or a collision. A later column should therefore take index 12.

A test should export a small list with one deducted parcel and one undeducted parcel, then read the sheet back. It should assert that the header row has twelve cells and that cells 0 to 7 match today's headers in order. Cells 8 to 11 should read 图斑面积, 扣除地类编码, 扣除系数 and 扣除面积. The deducted row should carry the stored numbers unchanged, and the undeducted row should have empty cells at 9 to 11. A second assertion should serialise one entity to GeoJSON and confirm that its property set is identical to the current one, which proves the layer is untouched.

@@ -2,8 +2,10 @@
  * JPA entity for one row of table tb_zbph_hfgdtbrk_zbmx, keyed by the string column tbid. The same
  * class also drives an EasyExcel export and a GeoJSON layer named hfgdtb through the custom
  * @GeoJSON annotation. The GeoJSON layer takes objectId as the feature id and shape as a
- * MultiPolygon geometry, and most other annotated fields become properties. Only the eight
- * @ExcelProperty fields reach the spreadsheet. The import, update and workflow fields carry no
+ * MultiPolygon geometry, and most other annotated fields become properties. Only the twelve
+ * @ExcelProperty fields reach the spreadsheet: the original eight keep indexes 0 to 7, and the
+ * area breakdown (tbmj, kcdlbm, kcxs, kcmj) follows at indexes 8 to 11 so that tbdlmj can be
+ * checked against the figures it comes from. The import, update and workflow fields carry no
  * @GeoJSON and stay database-only.
  */
 package com.garralin.onemap.zbph.domain.xfshfgdtbrk;
@@ -112,32 +114,54 @@
     @GeoJSON
     private String zldwmc;
 
-    // 图斑面积
+    /**
+     * 图斑面积
+     * <p>
+     * Opens the area breakdown in the Excel export. It is placed after every column that existed
+     * before, so the positions of the original eight columns stay as they are.
+     */
     @Column(name = "tbmj")
-    @ExcelIgnore
+    @ExcelProperty(value = "图斑面积", index = 8)
     @GeoJSON(type = Double.class)
     private Double tbmj;
 
-    // 扣除地类编码
+    /**
+     * 扣除地类编码
+     * <p>
+     * Exported as text; parcels without a deduction leave this cell empty.
+     */
     @Column(name = "kcdlbm")
-    @ExcelIgnore
+    @ExcelProperty(value = "扣除地类编码", index = 9)
     @GeoJSON
     private String kcdlbm;
 
-    // 扣除系数
+    /**
+     * 扣除系数
+     * <p>
+     * Exported as a raw number, unrounded, so the deduction can be recomputed from the sheet.
+     */
     @Column(name = "kcxs")
-    @ExcelIgnore
+    @ExcelProperty(value = "扣除系数", index = 10)
     @GeoJSON(type = Double.class)
     private Double kcxs;
 
-    // 扣除面积
+    /**
+     * 扣除面积
+     * <p>
+     * Last column of the Excel export; together with tbmj it explains the value of tbdlmj.
+     */
     @Column(name = "kcmj")
-    @ExcelIgnore
+    @ExcelProperty(value = "扣除面积", index = 11)
     @GeoJSON(type = Double.class)
     private Double kcmj;
 
 
-    // 图斑地类面积
+    /**
+     * 图斑地类面积
+     * <p>
+     * Stays at index 3 of the Excel export; the figures it is derived from (tbmj, kcxs, kcmj)
+     * appear at indexes 8, 10 and 11.
+     */
     @Column(name = "tbdlmj")
     @ExcelProperty(value = "图斑地类面积（公顷）", index = 3)
     @GeoJSON(type = Double.class)
